When the home notification drawer gets another view's saved state, or sits in a context that isn't a DrawerNotificationListener, it crashes with a bare ClassCastException or NullPointerException. Both should still fail, but as an IllegalArgumentException and an IllegalStateException whose messages explain the wiring mistake, so it is quick to find.

Two wiring mistakes end in exceptions that say little about their cause. The restore method casts whatever Parcelable it receives straight to SavedState, so foreign state dies on the cast with a message about types alone. isVisible calls isNotificationDrawerOpen on the result of getHost without looking at it. The host lookup probably gives null when no surrounding context implements DrawerNotificationListener, which still has to be checked; in that case the failure is a plain NullPointerException that never mentions the context.

Both remain hard failures. Passing foreign state on to the parent, or treating a missing host as a closed drawer, would hide a layout or hosting error, and the second would make visibility silently wrong. So I test each condition just before the point where it breaks today and throw with the facts needed to fix it. Foreign state is a bad argument, hence IllegalArgumentException; a missing host is a bad situation for the view, hence IllegalStateException. The host check belongs in isVisible, not in getHost, because other code may call getHost and cope with null, and only isVisible dereferences the result here.

Take a text field that shares id 0x7f0a0012 with the drawer, so that an android.widget.TextView$SavedState arrives. Now the cast throws ClassCastException. Afterwards the IllegalArgumentException gives the id 0x7f0a0012, the received class name and a hint to look for a duplicate id. With a null host, isVisible goes from NullPointerException to an IllegalStateException naming the required interface and the class of the view's context. A SavedState still passes the check and is unwrapped for the parent as before, and a non-null host is still asked the same question.

Null state needs care, since instanceof is false for it and reading its class would fail while building the message, so the text prints null instead. The exception types do change, which matters only to code that catches the old ones, and that is unlikely for programming errors. Tests should pin down both types, the received class and id in the first message, the interface name in the second, and a normal save and restore round trip.

@@ -59,8 +59,14 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // The cast assumes the state was produced by onSaveInstanceState above; any other
-        // Parcelable throws ClassCastException here.
+        // Only state produced by onSaveInstanceState above is accepted. Any other Parcelable
+        // usually means that another view in the hierarchy shares this view's id.
+        if (!(state instanceof SavedState)) {
+            throw new IllegalArgumentException("Cannot restore HomeNotificationDrawer with id 0x"
+                    + Integer.toHexString(getId()) + ": expected its own saved state but received "
+                    + (state == null ? "null" : state.getClass().getName())
+                    + ". Check that no other view uses the same id.");
+        }
         SavedState savedState = (SavedState) state;
         Parcelable superState = savedState.getSuperState();
         super.onRestoreInstanceState(superState);
@@ -74,6 +80,13 @@
     @Override
     protected final boolean isVisible() {
         DrawerNotificationListener drawerNotificationListener = getHost();
+        // Without a host there is no way to tell whether the drawer is open, so name the context
+        // that should have provided one.
+        if (drawerNotificationListener == null) {
+            throw new IllegalStateException("HomeNotificationDrawer needs a host context implementing "
+                    + DrawerNotificationListener.class.getName() + ", but none was found from "
+                    + getContext().getClass().getName());
+        }
         return drawerNotificationListener.isNotificationDrawerOpen(this);
     }
 
